The smart date text can come out wrong. All callers go through one shared instance whose working state is overwritten on every call, so two threads formatting at once can get each other's day, month or year. That state also keeps its old time zone until someone calls reset, while the printed time already follows the new zone, so a message can be shown as today's when it is not. Formatting should be safe from any thread and always follow the current default zone. Existing calls, including reset, must keep working, with the same texts otherwise.

The class hands out one instance through getInstance, and that instance owns two GregorianCalendar fields, currentCalendar and targetCalendar. formatSmart loads the value into one and the current time into the other, then compares year and day of year to choose a form. Everything after the first two statements reads those fields again, including the helper that finally builds the text. The fields are therefore scratch space for a single call, yet they live as long as the process and belong to every caller at once.

Nothing guards that scratch space. getInstance is careful to publish the object safely, and reset takes the class lock, but formatSmart takes no lock at all. The object is published correctly and then used incorrectly as soon as two threads meet in it. The row date cache and the message printer both call format on the shared instance, and printing probably prepares its page away from the thread that binds rows, though that still has to be checked. The hazard stands in this class either way.

A concrete interleaving shows the damage. Say it is 10 June at noon and one thread formats a value from 2 March of this year. It passes the year check, fails the day check, and is about to call formatDate. A second thread now enters with a value from 5 November of last year and sets targetCalendar. The first thread then builds its text from the overwritten calendar and returns the fifth of November for a message from March. With calendars that belong to the call, the second thread has nothing to overwrite, and the first returns the second of March.

The second fault needs only one thread. The calendars take the default zone when they are created and keep it until reset reaches them. The time and short date texts, however, come from the platform's formatters, which take the default zone at the moment they are made. Between a zone change and the call to reset, the form is chosen in the old zone and the text is rendered in the new one. Something probably calls reset when the system announces a zone change, but any formatting that happens before it gets the mixture.

Take a device that moves from UTC+3 to UTC-5 when it is 10:00 on 10 June in the old zone, which is 02:00 on 10 June in the new one. A message from 01:00 on 10 June in the old zone was sent at 17:00 on 9 June in the new one. The present code, before reset, sees the same day of year in both calendars and returns only the time, 17:00, as if the message were from today. Working wholly in the new zone, the days are 9 and 10 June, so the answer is the day and month of 9 June.

The cheapest repair would be to make formatSmart synchronized on the same lock as reset. That cures the interleaving, but it leaves the stale zone, and it makes row binding wait for whatever else is formatting. A ThreadLocal pair of calendars avoids the waiting, but then reset can only reach the pair of the thread it runs on, so the zone problem gets worse. Both keep state alive that no call needs once it has returned.

So I drop the fields and let each call build what it compares. I put the pair in a small private class, DaySnapshot, made from the value, the current time and one TimeZone. It answers the two questions formatSmart asks, whether the year is the same and whether the day is the same. The zone is read once per call and given to both calendars, so they cannot disagree even if the default changes halfway through. The price is two short-lived calendars per call, which is small beside the formatter that the time and short date paths already ask for each time.

Building the calendars per call is not quite enough for the zone. If the default changed after the snapshot, the platform formatter could still pick up a different zone than the one used for the comparison. I therefore set the formatter's zone from the calendar before formatting, in one helper used by both formatTime and formatFullDate. The formatter is obtained fresh for each call, so setting its zone touches nobody else. formatDate needs no such care, because it reads its fields from the calendar it is given.

reset is public and has to stay callable, but there is no longer anything for it to refresh. I keep the method with an empty body and a comment that says why, instead of inventing work for it. Keeping a cached zone in the instance just so that reset has something to update would bring back exactly the window I want to close. Callers that still invoke it after a zone change lose nothing, since the next formatting call reads the new default anyway.

The choice of form must not shift. Today the day is compared only once the years match. I ask about the day first, which reads more plainly, so the same-day check has to include the year; otherwise 10 June of an earlier year could pass for today whenever the day of year matched. With that, a value from today gives the time, one from another day of this year gives day and month, and any other year gives the short date. Values in the future follow the same rules as before, because the comparison is for equality only.

Some things stay as they are on purpose. formatDate keeps its signature and is still passed false and a null context, so the comment explaining the null remains true. format still delegates to formatSmart. The opening comment of the class describes reusable calendars, overwriting on each call and the job of reset, all of which becomes false, so I rewrite it along with the code.

A test should pin both faults. For the zone, it can set the default, format once, change the default without calling reset, and expect the form and the text to match the new zone, with values near midnight on either side of the day boundary. For the threads, several workers can format fixed values from different years repeatedly and compare each result with the one obtained alone. I would also cover the same day number in the previous year, and call reset both before and after the instance exists to show that it stays harmless.

@@ -1,9 +1,10 @@
 /*
- * Formats timestamps for display through a lazily created shared instance that keeps two reusable
- * calendars. formatSmart, also reached through format, loads the target time and the current time
- * into these calendars and then picks time only, day and month, or the locale's short date. Each
- * call overwrites both calendars, and reset reapplies the default time zone to them after it
- * changes. formatTimestamp and formatLongDate do not use the calendars.
+ * Formats timestamps for display through a lazily created shared instance that keeps no state
+ * between calls, so several threads can use it at once. formatSmart, also reached through format,
+ * takes a snapshot of the target time and the current time in the default time zone and then picks
+ * time only, day and month, or the locale's short date. The zone of the snapshot also renders the
+ * text, so a changed default zone applies from the next call on. formatTimestamp and
+ * formatLongDate do not use the snapshot.
  */
 package ru.pelraro.util;
 
@@ -24,8 +25,6 @@
      * Volatile so the double-checked creation in getInstance publishes a fully built instance.
      */
     private static volatile DateFormat instance;
-    private GregorianCalendar currentCalendar = new GregorianCalendar();
-    private GregorianCalendar targetCalendar = new GregorianCalendar();
 
     private DateFormat() {
     }
@@ -41,23 +40,56 @@
         return instance;
     }
 
+    /**
+     * May be called after the default time zone changes, but is not required: every formatting call
+     * reads the default zone itself.
+     */
     public static void reset() {
-        synchronized (DateFormat.class) {
-            if (instance != null) {
-                // Only an existing instance needs the update, because a new one takes the default
-                // zone when its calendars are created.
-                getInstance().updateTimeZone();
-            }
+        // Nothing to refresh, because the instance keeps neither calendars nor a time zone.
+    }
+
+    /**
+     * The target time and the current time of one formatting call, both in the same time zone. Each
+     * call creates its own snapshot, so threads never see each other's calendars.
+     */
+    private static final class DaySnapshot {
+
+        private final GregorianCalendar target;
+        private final GregorianCalendar current;
+
+        private DaySnapshot(long value, long now, TimeZone zone) {
+            target = createCalendar(value, zone);
+            current = createCalendar(now, zone);
+        }
+
+        private static GregorianCalendar createCalendar(long time, TimeZone zone) {
+            GregorianCalendar calendar = new GregorianCalendar(zone);
+            calendar.setTimeInMillis(time);
+            return calendar;
+        }
+
+        private boolean isSameYear() {
+            return target.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        }
+
+        private boolean isSameDay() {
+            // The day number alone repeats every year, so the year has to match as well.
+            return isSameYear()
+                    && target.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
         }
     }
 
-    private void updateTimeZone() {
-        currentCalendar.setTimeZone(TimeZone.getDefault());
-        targetCalendar.setTimeZone(TimeZone.getDefault());
+    /**
+     * Renders the calendar's time in the calendar's own zone. The platform formatters start with
+     * the default zone, which may have changed since the calendar was created.
+     */
+    private static String formatInZone(java.text.DateFormat format, GregorianCalendar calendar) {
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     private static String formatTime(GregorianCalendar calendar, Context context) {
-        return android.text.format.DateFormat.getTimeFormat(context).format(calendar.getTime());
+        return formatInZone(android.text.format.DateFormat.getTimeFormat(context), calendar);
     }
 
     private static String formatDate(GregorianCalendar calendar, boolean short_format,Context context) {
@@ -80,7 +112,7 @@
     }
 
     private static String formatFullDate(GregorianCalendar calendar, Context context) {
-        return android.text.format.DateFormat.getDateFormat(context).format(calendar.getTime());
+        return formatInZone(android.text.format.DateFormat.getDateFormat(context), calendar);
     }
 
     public String formatTimestamp(long time, Context context) {
@@ -93,19 +125,19 @@
     }
 
     public String formatSmart(long value, Context context) {
-        targetCalendar.setTimeInMillis(value);
-        currentCalendar.setTimeInMillis(System.currentTimeMillis());
+        DaySnapshot snapshot =
+                new DaySnapshot(value, System.currentTimeMillis(), TimeZone.getDefault());
         // Example: on 10 June at noon, a value from 10 June gives only the time, a value from 2
         // March gives the day and month, and a value from the previous year gives the short date.
-        if (targetCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
-            if (targetCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)) {
-                return formatTime(targetCalendar, context);
-            }
+        if (snapshot.isSameDay()) {
+            return formatTime(snapshot.target, context);
+        }
+        if (snapshot.isSameYear()) {
             // The null context is never read here, because only the short format looks up
             // resources.
-            return formatDate(targetCalendar, false,null);
+            return formatDate(snapshot.target, false,null);
         }
-        return formatFullDate(targetCalendar,context);
+        return formatFullDate(snapshot.target,context);
     }
 
 
